The menu icon can only be drawn in white and black: the three lines are white at offset 0, black at offset 1, and grey in between. A screen whose toolbar or drawer uses other colours cannot adapt the icon. Let callers choose the colour for each end of the transition through `closedColor` and `openColor`, including translucent colours. A newly chosen colour should show straight away at the icon's current position, without waiting for the next state change. Callers that choose nothing must get exactly the colours they get today.

`changeButtonState` takes one offset and derives the whole look of the icon from it. The colour part is fixed inside the function: `startColor` is the literal `#000000`, `endColor` is the literal `#FFFFFF`, and a loop mixes the red, green and blue channels by the offset. A caller controls how far the transition has gone, but has no say in which colours it runs between.

The names in that loop are also misleading. `startColor` is multiplied by the offset, so black is really the colour at the end of the movement, and `endColor` is the one shown at offset 0. If I simply exposed those two names, callers would set them the wrong way round. I prefer `closedColor` for offset 0 and `openColor` for offset 1, which fits the vocabulary of the existing `isOpen` property and the `switchToCloseMode` function.

I make both of them public `var` properties, like `duration`, with `Color.WHITE` and `Color.BLACK` as defaults. The alternative is to add two colour parameters to `changeButtonState`. That function is meant to be driven continuously, so every call would have to repeat values that rarely change. Its signature therefore stays the same, which also suits the main activity's binding, where a `MenuButton` is already in use. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

A property that only stores its value would be awkward. Suppose the icon rests at offset 1 and a screen sets `openColor` to red. Nothing would change until the next `changeButtonState` call, which might only come when the user touches the drawer. So each setter has to repaint, and to do that the view must know its current offset. Today the offset is a parameter that is used and then forgotten, so I keep it in a private `currentOffset`.

`currentOffset` starts at 0, which matches a button that has not been moved yet. Construction itself does not paint anything through the new properties, because a Kotlin property initializer writes the backing field and does not run the setter. The lines keep the background from their layout until a caller sets a colour or changes the state. One consequence is worth knowing: setting only `openColor` on an untouched button paints the lines in `closedColor`, which is the same colour that `changeButtonState(0f)` gives.

For the mixing, the platform's `ArgbEvaluator` looks like the obvious shortcut, since it already blends two ARGB integers. I decide against it because current platform versions blend in linear light, not directly on the channel values. Halfway between white and black that gives a grey around `#BABABA`, whereas the present arithmetic gives `#7F7F7F`. Callers that choose no colours would see a different transition, so I keep the existing formula and apply it to the chosen colours.

The hex string does not need to survive, though. The loop turns each channel into text, pads it to two digits, and then has `Color.parseColor` read the text back. Once the colours are integers, `Color.red`, `Color.green` and `Color.blue` supply the channels, and `Color.argb` packs the result. A small `blendChannel` function does the arithmetic, with the same multiplications and the same truncation through `toInt()`.

With the defaults at offset 0.5, the present code computes 0 times 0.5 plus 255 times 0.5, which is 127.5, and truncates it to 127. The result is `#7F7F7F`. The new code computes the same product sum for each of the three channels and also reaches 127. At offset 0 both give white, and at offset 1 both give black.

With `closedColor` set to opaque red and `openColor` to opaque blue, offset 0.25 shows the new behaviour. Red is 255 times 0.75, so 191.25 becomes 191. Blue is 255 times 0.25, so 63.75 becomes 63, and green stays 0. The lines are painted `#BF003F`. Under the present code the same offset always gives `#BFBFBF`, whatever the screen would prefer.

Alpha needs some care. The present code builds a six-digit string, so its result is always opaque. Now that a caller may pass a translucent colour, alpha has to be mixed like the other channels. But for two opaque colours, 255 times the offset plus 255 times the remainder can land just under 255 in `Float` arithmetic, and truncation would then make it 254. So `blendChannel` returns the value directly when both ends are equal, which keeps the default icon fully opaque at every offset.

Offsets outside 0 to 1 also need a decision. At offset 1.5 the present loop computes -127 for a channel, the text becomes `#-7F-7F-7F`, and `parseColor` throws a `NumberFormatException`, which is an `IllegalArgumentException`. At -0.5 the channel is 382, the text is too long for a colour, and `parseColor` throws an `IllegalArgumentException`. If I packed such values into an integer without a check, they would spill into neighbouring channels and show a wrong colour silently.

I therefore keep the rejection as an explicit `require` that a blended channel lies in 0..255. It still raises an `IllegalArgumentException`, now with a message that names the offset. Tiny overshoots such as 1.001 still pass, because -0.255 truncates to 0. The failure also still comes after the rotation has been set, since the painting stays at the same point in `changeButtonState`. Only channels with equal ends skip the check, and with white and black that is alpha alone.

The stored offset should not be able to turn a later colour assignment into a failure. If both colours are the same, an offset of 1.5 is accepted, and a later assignment of a different `openColor` would then blend at 1.5 and might be rejected. I store the offset limited to 0..1, and only after the lines have been painted. A setter can then always repaint, and a rejected offset leaves the previous position in place.

Tests should pin the defaults first: offsets 0, 0.5 and 1 give opaque white, `#7F7F7F` and black, and a sweep of offsets between them keeps alpha at 255. Next come the red and blue example, a pair with different alpha values, and a colour set at offset 1 that shows on all three lines without another state change. Finally, 1.5 and -0.5 should still throw `IllegalArgumentException` with the default colours. The class comment also has to change, because it describes the transition as strictly white and black.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-line menu icon: the outer lines rotate by opposite 45-degree angles while the
- * middle line fades and all three shift between white and black. setup inflates the binding and,
- * once each outer line has a size, pins its pivot to its bottom-right corner. changeButtonState
- * then sets rotation, alpha and colour directly from one offset, so a caller can drive it
- * continuously. animateColor gives a timed colour change based on duration.
+ * middle line fades and all three shift from closedColor to openColor, which are white and black
+ * unless a caller chooses others. setup inflates the binding and, once each outer line has a size,
+ * pins its pivot to its bottom-right corner. changeButtonState then sets rotation, alpha and colour
+ * directly from one offset, so a caller can drive it continuously. Setting closedColor or openColor
+ * repaints the lines at the last offset. animateColor gives a timed colour change based on
+ * duration.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -26,12 +28,29 @@
     //Base animation duration
     var duration: Long = 300
 
+    //Colour of the lines at offset 0, may be translucent
+    var closedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paintLines(currentOffset)
+        }
+
+    //Colour of the lines at offset 1, may be translucent
+    var openColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paintLines(currentOffset)
+        }
+
     private lateinit var binding: MenuButtonLayoutBinding
     private lateinit var upperAnimation: RotateAnimation
     private lateinit var bottomAnimation: RotateAnimation
     private lateinit var upperBackAnimation: RotateAnimation
     private lateinit var bottomBackAnimation: RotateAnimation
     var isOpen = false
+
+    //Last offset given to changeButtonState, limited to 0..1
+    private var currentOffset = 0f
 
     constructor(context: Context?) : super(context) {
         setup()
@@ -95,6 +114,7 @@
 
     }
 
+    // Moves the icon to the given offset, where 0 shows closedColor and 1 shows openColor
     fun changeButtonState(offset: Float) {
 
         // At offset 0 the middle line is opaque and the outer lines are flat. At 1 it is invisible
@@ -103,33 +123,11 @@
         binding.upperLine.rotation = -45 * offset
         binding.bottomLine.rotation = 45 * offset
 
-        // Blend each colour channel between white and black by the offset
-        val color = StringBuilder()
-        color.append("#")
+        // Blend the lines between closedColor and openColor by the offset
+        paintLines(offset)
 
-        val startColor: String = "#000000"
-        val endColor = "#FFFFFF"
-        var ratio = offset
-        var i = 0
-        while (i < 3) {
-            // Each channel is black times offset plus white times (1 - offset). At 0.5 that is
-            // 127.5, truncated to 127, giving #7F7F7F. Offset 0 gives #FFFFFF and offset 1 gives
-            // #000000.
-            val channel: Int = (Integer.valueOf(startColor.substring(i * 2 + 1, i * 2 + 3), 16) * ratio
-                    + Integer.valueOf(endColor.substring(i * 2 + 1, i * 2 + 3), 16) * (1 - ratio)).toInt()
-            val channelHex: String = Integer.toString(channel, 16)
-            // A single hex digit gets a leading zero, so 10 becomes 0A and each channel stays two
-            // digits in the #RRGGBB string that parseColor reads.
-            if (channelHex.length == 1) {
-                color.append("0")
-            }
-            color.append(channelHex.uppercase())
-            i++
-        }
-        val menuColor = Color.parseColor(color.toString())
-        binding.upperLine.setBackgroundColor(menuColor)
-        binding.bottomLine.setBackgroundColor(menuColor)
-        binding.middleLine.setBackgroundColor(menuColor)
+        // Limited to 0..1 so that a colour chosen later can always be painted at this offset
+        currentOffset = offset.coerceIn(0f, 1f)
 
 
     }
@@ -145,12 +143,39 @@
         valueAnimator.setDuration(duration - 200).start()
     }
 
+    // Gives all three lines the colour that belongs to the offset
+    private fun paintLines(offset: Float) {
+        val menuColor = Color.argb(
+            blendChannel(Color.alpha(closedColor), Color.alpha(openColor), offset),
+            blendChannel(Color.red(closedColor), Color.red(openColor), offset),
+            blendChannel(Color.green(closedColor), Color.green(openColor), offset),
+            blendChannel(Color.blue(closedColor), Color.blue(openColor), offset)
+        )
+        binding.upperLine.setBackgroundColor(menuColor)
+        binding.bottomLine.setBackgroundColor(menuColor)
+        binding.middleLine.setBackgroundColor(menuColor)
+    }
+
     private fun switchToCloseMode(){
         isOpen = false
     }
 
     private fun switchToOpenMode(){
         isOpen = true
+    }
+
+    private fun blendChannel(closedChannel: Int, openChannel: Int, offset: Float): Int {
+        // Equal ends need no blending. Float rounding could otherwise truncate an alpha of 255
+        // to 254.
+        if (closedChannel == openChannel) {
+            return closedChannel
+        }
+        // The open channel times offset plus the closed channel times (1 - offset). From white to
+        // black at 0.5 that is 127.5, truncated to 127, giving #7F7F7F.
+        val channel = (openChannel * offset + closedChannel * (1 - offset)).toInt()
+        // A value outside one byte would spill into the neighbouring channels
+        require(channel in 0..255) { "Offset $offset gives a colour channel of $channel" }
+        return channel
     }
 
     fun rgb(red: Float, green: Float, blue: Float): Int {
